The picture-vault grid has two thumbnail problems. Cells are fixed squares, but thumbnails are decoded without regard to that size, probably at close to screen size, so a full grid of photos holds far more bitmap memory than the cells can show. Also, when a cell that was showing a photo is scrolled and reused for a group, a photo load that has not finished yet can still land and cover the folder icon. Thumbnails should be decoded for the cell they fill, and group cells should always keep their folder icon.

Today every image cell is bound with a plain displayImage call that gets the ImageView, the file URI from getNewPathUrl and displayOptions. Those options set the same placeholder for loading, an empty URI and failure, and turn on memory and disk caching. Nothing tells the loader how large the result needs to be. The adapter does know the size: the constructor gets side, and every cell gets AbsListView.LayoutParams(side, side). That value is only used for the layout params.

The loader probably works out its target size from the ImageView. It uses the view's measured size, or failing that the layout params of the ImageView itself. getView inflates the cell without a parent and binds it straight away, before any layout pass has run. At that moment the ImageView has no width or height yet, and the loader most likely falls back to its configured maximum, which defaults to the screen size. No scale type is set in displayOptions, so the loader keeps its default, probably power-of-two subsampling. That stops as soon as the image would drop below the target, so the decoded bitmap often stays well above the target size.

Take a 4000 by 3000 photo in a grid where side is 240 pixels. Under the present lines it is probably decoded against a screen-sized target, ending up around 2000 by 1500 in ARGB_8888, which is roughly twelve megabytes. The cell shows only 240 by 240 of it. With the target fixed at the cell size and scaling set to EXACTLY, the same photo comes out at roughly 320 by 240 for a cropping ImageView, or 240 by 180 for a fitting one. In RGB_565 that is about 150 kilobytes. The memory cache key includes the target size, so smaller entries also let far more thumbnails stay cached.

The second problem is in the group branch of bindView. The image branch starts an async load tied to holder.preview. Suppose that cell is reused for a CheckableImageGroup before the load finishes. bindView clears the bitmap and the group branch sets R.drawable.folder, but neither tells the loader. The loader probably decides whether a view has been reused by checking whether a newer displayImage call was made for it. None was made here, so the old task still counts as current and paints the photo over the folder icon. Picture an image at position 5 whose cell is reused for the group at position 0 while the file is still decoding: the group ends up showing that photo. One call to cancelDisplayTask on holder.preview before the folder icon is set removes the pending task for that view. The ImageViewAware wrapper probably identifies the view by its hash code, so cancelling through the bare ImageView matches a task started through a wrapper around the same view.

To pass the size I wrap the ImageView in a small private static subclass of ImageViewAware. It reports the real laid-out width and height once they are positive, and otherwise reports the cell side. A wrapper keeps everything else ImageViewAware does, such as reading the ImageView's scale type and the reuse bookkeeping, and changes only the one answer that is wrong before layout. Once the view has a real size that size wins, so any padding in the cell layout is respected after the first pass.

I do not use a displayImage overload that takes an explicit target size, which some library versions offer. The ImageAware overload with options has been there far longer and is less likely to depend on the exact library version in the build. I also do not change the cell layout to give the ImageView fixed dimensions. The layout file belongs to the view side, and side is only known at runtime from the column width the activity passes in.

The decoding options change in the same place as the size. ImageScaleType.EXACTLY makes the loader scale down to the target instead of stopping at a power of two. Bitmap.Config.RGB_565 halves the bytes per pixel. These cells show photos behind a placeholder and no transparency, so losing alpha costs nothing visible. The placeholder, the empty-URI image, the failure image and both caches stay exactly as they are. I leave out EXIF rotation: the hidden files' new paths may well lack a jpeg extension, and then the loader probably skips EXIF anyway, so the option would promise something it may not deliver.

The adapter needs to keep the side value, not just the params built from it, so the constructor stores it in a final cellSide field next to itemLayoutParams. The public constructor keeps its signature, so the activity's call with the column width works as before. Nothing else in the class needs the value.

Edge cases. If side is zero or negative, the wrapper reports that value before layout. The loader then probably treats it as unknown and falls back to its maximum, which is just today's behaviour. In edit mode the image branch still binds in the same order: it sets the tick visibility, starts the load and attaches ImageToggleListener. Outside edit mode it still attaches PhotoClickListener and ImageLongClickListener. Cancelling in the group branch is harmless when no task is pending. In the image branch no cancel is needed, because a new displayImage call for the same view already replaces the earlier task. The bitmap clearing and long-click reset at the top of bindView stay, and their comment is still accurate.

The imports need android.graphics.Bitmap for the config, plus the library's ImageScaleType and ImageViewAware. The header comment says images load with a placeholder and caching. I extend it to say that they are decoded for the cell and that group cells cancel leftover loads, so it does not undersell the new behaviour.

A test should pin down a few things. The wrapper returns the side while the ImageView still measures zero by zero, and returns the real size once it is laid out. Binding a group into a cell that just started an image load leaves the folder drawable in place after the loader's executor has run. An image cell still gets the default picture while loading and after a failure. A check on the decoded bitmap's width and config for a large test image at a small side would catch it if the sizing ever goes back to screen size.

None of this touches setData, the selection handling or the click and long-press wiring. Callers see the same adapter, the same listeners and the same placeholders. Only the size and pixel format of the thumbnails change, and group cells no longer pick up stray photos.

@@ -3,12 +3,14 @@
  * stores the selected group and redraws. getView inflates each cell once, fixes it to the square
  * size passed in and reuses it, and bindView fills it from getItem according to the object's
  * class. Images load asynchronously through the shared ImageLoader from their new file paths, with
- * a placeholder and with memory and disk caching. Which listeners a cell gets depends on editMode
- * at bind time.
+ * a placeholder and with memory and disk caching, and are decoded for the cell size rather than the
+ * screen; a group cell cancels any load still running from the image it showed before. Which
+ * listeners a cell gets depends on editMode at bind time.
  */
 package applock.theme.style.files.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
@@ -37,17 +41,26 @@
      */
     private AbsListView.LayoutParams itemLayoutParams;
     /**
+     * The cell side in pixels, reported to the image loader before a cell has been laid out.
+     */
+    private final int cellSide;
+    /**
      * The same placeholder covers loading, an empty path and failure.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_picture)
             .showImageForEmptyUri(R.drawable.default_picture)
             .showImageOnFail(R.drawable.default_picture).cacheInMemory(true)
-            .cacheOnDisk(true).build();
+            .cacheOnDisk(true)
+            // Thumbnails are scaled down to the cell exactly rather than by powers of two, and
+            // decoded without alpha, as a cell never shows transparency.
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public HideGridAdapter(Context context, HideCallback callback, int side) {
         super(context, callback);
         itemLayoutParams = new AbsListView.LayoutParams(side, side);
+        cellSide = side;
     }
 
     @Override
@@ -64,8 +77,10 @@
             HideImageExt img = (HideImageExt) object;
             // The tick shows only for a checked image while editing.
             holder.selectView.setVisibility(editMode && img.isChecked() ? View.VISIBLE : View.GONE);
+            // The loader is told the cell size up front, so the thumbnail is decoded for the cell
+            // and not for the whole screen.
             imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(img.getNewPathUrl()),
-                    holder.preview, displayOptions);
+                    new CellImageAware(holder.preview, cellSide), displayOptions);
             if (editMode) {
                 holder.pictureContainer.setOnClickListener(new ImageToggleListener(this, img, holder));
             } else {
@@ -77,6 +92,9 @@
             }
         } else if (object instanceof CheckableImageGroup) {
             holder.selectView.setVisibility(View.GONE);
+            // A recycled cell may still have a load running for the image it showed before; it is
+            // cancelled so that it cannot paint over the folder icon when it finishes.
+            imageLoader.cancelDisplayTask(holder.preview);
             // Groups show a folder icon and never a tick, and in either mode a tap goes to
             // HideItemClickListener.
             holder.preview.setImageResource(R.drawable.folder);
@@ -112,4 +130,31 @@
         setSelectedPosition(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the fixed cell size to the image loader. Cells are bound before their first layout
+     * pass, when the view has no width or height yet, and the loader would then fall back to its
+     * screen-sized default and decode far larger bitmaps than a cell can show. Once the view is
+     * laid out its real size is used.
+     */
+    private static class CellImageAware extends ImageViewAware {
+        private final int side;
+
+        CellImageAware(ImageView imageView, int side) {
+            super(imageView);
+            this.side = side;
+        }
+
+        @Override
+        public int getWidth() {
+            int width = super.getWidth();
+            return width > 0 ? width : side;
+        }
+
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            return height > 0 ? height : side;
+        }
+    }
 }
